Code that has a subject id and needs its name must check the loaded subject list and then fall back to the built-in id-to-name table by hand, repeating the same two-step lookup in several places. The subject collection should answer a single question, "what is the name for this id?", preferring the loaded list and falling back to the defaults, so that every caller resolves names the same way.

Today this class offers two separate sources of subject names. One is the list in _arr, filled from the page's lessons list or from JSON through loadData2. The other is the static table from getDefaultSubjects. Nothing joins them. Elsewhere in the program, code first tries its own source and then does `Subjects.getDefaultSubjects().get(id) != null` followed by a second `get`. That works, but each caller decides separately what counts as a hit, such as whether an empty name should fall through to the default. Nothing keeps those decisions consistent.

I want the collection to resolve an id itself. An instance method walks _arr, compares each entry's _id with the requested id and returns its _name. If no entry matches, or the match has a null or empty name, it asks the default table. A small static helper next to getDefaultSubjects wraps the table lookup, so code without a loaded list has the same entry point. I keep both lookups here and not in the callers, because this class already owns the list and the table. I read the entries as Lesson2 because loadData2 already sets _name and _id on a Lesson2 reference, so those fields are reachable from this class. I leave getDefaultSubjects as it is, since callers use the map directly, and the new code only reads from that shared map.

For edge cases, a null id returns null before the loop, so equals is never called on null. Duplicate ids in the list resolve to the first entry that has a non-empty name, which follows list order. An id missing from both sources returns null, the same result callers get today from the map's get. The lookup is linear, which suits lists the size of one pupil's subject set. Nothing is cached and no stored JSON changes. loadFromCache, both loadData methods and loadData2 behave as before.

Here are two examples. Suppose a list was loaded with the single JSON object {"id":"172","name":"Алгебра (профиль)"}. Asking for "172" today means reading the list by hand. With the new method the list wins and "Алгебра (профиль)" comes back, not the default "Алгебра". Asking the same collection for "199" finds no list entry and returns the default "Химия". Asking for "999" returns null. If the list holds id "185" with an empty name, the lookup falls through and gives "Русский язык".

A test should cover four cases: a list entry overriding the default for the same id, a fall-through to the default for an id absent from the list, an empty list name falling through, and null for an unknown or null id. It should also check that an empty Subjects, as built by `new Subjects()`, answers from the default table alone.

@@ -78,6 +78,14 @@
 		return defaultSubjects;
 	}
 
+	/**
+	 * Gives the default name for an id, or null when the table has no entry for it.
+	 */
+	public static String getDefaultSubjectName(String id) {
+		if (id == null) return null;
+		return getDefaultSubjects().get(id);
+	}
+
 	public static Subjects loadFromCache(Context context, String _userLogin) {
 		Subjects subjects = new Subjects();
 		try {
@@ -121,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Gives the name of the subject with the given id, looking first at the loaded list and then
+	 * at the default table. An entry with an empty name falls through to the default. Returns null
+	 * when neither knows the id.
+	 */
+	public String getSubjectName(String id) {
+		if (id == null) return null;
+		for (int i = 0; i < _arr.size(); i++) {
+			Lesson2 subj = (Lesson2) _arr.get(i);
+			if (id.equals(subj._id)) {
+				String name = subj._name;
+				if (name != null && name.length() > 0) return name;
+			}
+		}
+		return getDefaultSubjectName(id);
+	}
+
 	public static Subjects loadData(Context context, String htmlDocument, String _userLogin) {
 		// The base URI only affects resolution of relative links; hrefs read later through attr
 		// stay as written in the page.
